When a check in these helper tests fails, the report often says very little. A window left behind by the floating service produces a bare assertion error. A permission request that never happened, a progress callback that never fires, or a diagnostics task that does not throw ends in a null pointer or empty-list exception instead of a failed check.

Make these failures explain themselves: what was expected at that step and what was actually found. Every existing check must stay at least as strict, so that a red build can be understood from its report alone.

These tests check the right things, but several of them fail badly. Some fail with no text at all, and others die on a null or an empty list before any assertion runs. In both cases whoever reads the report has to rerun the test under a debugger to learn what state the helper was in. I want the failing line itself to carry that state, without changing what counts as a pass.

The floating window test is the weakest. After hiding, and again after destroying the service, it calls `assertTrue(windowManager.views.isEmpty())`. If one view stays behind, JUnit throws an AssertionError with no message, and the two spots can be told apart only by line number. Take a leftover `android.widget.FrameLayout` whose window sits at 60, 80 after the hide. Today the report says nothing about it. With the new message it reads "window still held after hiding, 1 window(s) held: [android.widget.FrameLayout at (60, 80)]". The step is named, and the position hints at whether this is the same window or a second one.

The same test reads the container with `service.binding.root.parent as View`. If the window is never added, the parent is null and the cast throws a NullPointerException, which looks like a bug in the test and not a missing window. A safe cast followed by a thrown AssertionError states the real finding and lists what the window manager does hold. The local variable is still a non-null `View`, so the touch events dispatched to it afterwards need no change. A parent that exists but is not a `View` also lands in that branch, so I word the message as the root not being inside a container view, which is true in both cases.

Four of these messages need the list of held windows, so I put the description in one small private function. It gives the class name and the x and y of each view's layout parameters. I read those parameters with a safe cast, because a diagnostic helper must not throw a ClassCastException of its own while explaining another failure; odd parameters simply print as null. JUnit takes the message as a plain string, so it is built on passing runs too. For a handful of views that cost is negligible, and wrapping the asserts in lazy lambdas would only add noise.

The `answer` helper has a quieter problem. It takes `lastRequestedPermission` and uses it straight away. If the launcher decides not to ask, there is no recorded request and the helper fails with a null pointer on `request.requestCode`. The new lines name the activity class instead: "LauncherActivity has no permission request to answer". That points at the launcher, where the fault most likely lies.

I also compare the number of recorded permissions with the number of results passed in. The helper's own comment promises one result per permission, yet nothing holds a caller to it. Suppose two results are supplied and the recorded request contains only READ_CONTACTS. Today both are replayed regardless, and the mistake shows up later, if at all, as a puzzling callback. With the check, the test stops there and prints the permissions that were really requested. This is stricter than before, but only for calls that already break the helper's stated contract.

For the progress body, `progress.last()` throws NoSuchElementException when the callback never fires, so the one case most worth reporting never reaches the assertion. Using `lastOrNull()` lets the comparison with 100 fail properly: an empty list gives a count of 0, an empty tail and "expected:<100> but was:<null>". If the values end at 99, the comparison fails as it does now, but the message also shows how many updates arrived and the final ten. I print only the tail because a chatty callback could report a long run of values. The size comparison gets a label saying that the pair is the first and second write.

The sample activity test uses two `!!` operators. The first hides a task that returns normally; the second hides an exception thrown without a wrapped cause. I give each its own AssertionError, and in the second case I pass the thrown exception along as the cause so its stack trace is printed. If the cause is present but carries the wrong text, the message quotes the outer exception. The child count check now lists the class names in the content container, so a count of 0 or 2 is distinguishable at a glance from the names alone.

I considered printing this state to standard output at each step instead. That would make every green run noisy and separate the facts from the failure they explain, so assertion messages suit this better. No new dependency or import is needed, since the message forms are overloads of the assert functions already in use. No extra test is called for either, but it is worth breaking each condition by hand once to read the resulting text.

@@ -104,8 +104,9 @@
         ShadowLooper.idleMainLooper()
         // The window manager holds the parent of the binding's root, so the layout is wrapped in a
         // container before it is added.
-        val window = service.binding.root.parent as View
-        assertEquals(listOf(window), windowManager.views)
+        val window = service.binding.root.parent as? View
+            ?: throw AssertionError("binding root is not inside a container view, ${describeWindows(windowManager)}")
+        assertEquals("the container should be the only window", listOf(window), windowManager.views)
 
         val t = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
@@ -118,15 +119,21 @@
         SuspendWindowVM.setVisible(false)
         ShadowLooper.idleMainLooper()
         // Hiding removes the view from the window manager.
-        assertTrue(windowManager.views.isEmpty())
+        assertTrue(
+            "window still held after hiding, ${describeWindows(windowManager)}",
+            windowManager.views.isEmpty()
+        )
 
         // Shown again, then the service stops.
         SuspendWindowVM.setVisible(true)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, windowManager.views.size)
+        assertEquals("after showing again, ${describeWindows(windowManager)}", 1, windowManager.views.size)
         controller.destroy()
         // Destroying the service removes the window even while the visibility is still true.
-        assertTrue(windowManager.views.isEmpty())
+        assertTrue(
+            "window still held after the service stopped, ${describeWindows(windowManager)}",
+            windowManager.views.isEmpty()
+        )
         // Resets the shared visibility so that a later test does not start with the window shown.
         SuspendWindowVM.setVisible(false)
     }
@@ -153,11 +160,27 @@
         assertEquals(listOf("granted", "denied", "denied [${Manifest.permission.READ_CONTACTS}]"), results)
     }
 
+    private fun describeWindows(windowManager: ShadowWindowManagerImpl): String {
+        // Names each held view with its window position, for the messages of failing checks.
+        val windows = windowManager.views.map { view ->
+            val params = view.layoutParams as? WindowManager.LayoutParams
+            "${view.javaClass.name} at (${params?.x}, ${params?.y})"
+        }
+        return "${windows.size} window(s) held: $windows"
+    }
+
     @Suppress("DEPRECATION")
     private fun answer(activity: ComponentActivity, vararg results: Int) {
         // Replays the activity's last recorded request with the given results, one result per
         // permission, then runs the queued callbacks.
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no permission request to answer")
+        // A different count means this is not the request the results were written for.
+        assertEquals(
+            "one result is needed for each of ${request.requestedPermissions.toList()}",
+            request.requestedPermissions.size,
+            results.size
+        )
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         ShadowLooper.idleMainLooper()
     }
@@ -174,9 +197,17 @@
         val sent = Buffer().also { body.writeTo(it) }
         // Idling lets any progress updates posted to the main looper arrive before the checks.
         ShadowLooper.idleMainLooper()
-        assertEquals(text.length.toLong() to text.length.toLong(), logged.size to sent.size)
+        assertEquals(
+            "bytes in the first and second write",
+            text.length.toLong() to text.length.toLong(),
+            logged.size to sent.size
+        )
         // Both buffers hold all 20000 bytes, and the last progress value reported is 100.
-        assertEquals(100, progress.last())
+        assertEquals(
+            "${progress.size} progress value(s) reported, ending with ${progress.takeLast(10)}",
+            100,
+            progress.lastOrNull()
+        )
     }
 
     @Test
@@ -222,9 +253,14 @@
     fun sampleActivityShowsItsLayoutAndTheDiagnosticsTasksRun() {
         val activity = Robolectric.buildActivity(TimeSampleActivity::class.java).setup().get()
         // The sample activity places exactly one view in the content container.
-        assertEquals(1, activity.findViewById<android.view.ViewGroup>(android.R.id.content).childCount)
-        val failure = runCatching { FailureSampleTasks().throwWrappedFailureA() }.exceptionOrNull()!!
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val children = (0 until content.childCount).map { content.getChildAt(it).javaClass.name }
+        assertEquals("views in the content container: $children", 1, content.childCount)
+        val failure = runCatching { FailureSampleTasks().throwWrappedFailureA() }.exceptionOrNull()
+            ?: throw AssertionError("throwWrappedFailureA returned without throwing")
         // The task throws an exception that wraps a cause whose message is "Failed".
-        assertEquals("Failed", failure.cause!!.message)
-    }
-}
+        val cause = failure.cause
+            ?: throw AssertionError("the thrown exception wraps no cause", failure)
+        assertEquals("message of the cause wrapped by $failure", "Failed", cause.message)
+    }
+}
